The set of named smileys such as "(heart)" is fixed when the class loads. A screen that wants one more token, for example a seasonal one, has no way to add it. Each token is also written twice, once in the lookup table and once in a hand-built pattern. Missing it from either copy quietly breaks that token.

Callers should be able to register a new named token, or point an existing one at another image, at runtime. Matching should stay case-insensitive, and badly formed tokens or image names should be rejected straight away. Existing conversions must not change.

Today the named pass rests on two structures that have to agree. The map `namedSmileys` is filled in the first static block. `namedSmileyPattern` is compiled in the last static block from a `namedChain` of about ninety hand-written `append` calls. The javadoc on the pattern spells out the trap: a token that is only in the pattern is matched but left as text, and a key that is only in the map is never matched. Both are package-private statics set once by initializers, so nothing outside can add a token, and even a maintainer adding one must edit two distant places.

The wanted feature is a public way to register a named token at runtime. For that to work, the pattern has to follow the map, because a registration that only touched the map would fall into the "never matched" case. So I derive the pattern from the map keys and drop the hand-written chain. This is not a tidy-up for its own sake. A registered token can only be matched if the pattern is built from the map.

The derived pattern joins `Pattern.quote` of each key with "|" and compiles with `Pattern.CASE_INSENSITIVE`, the same flag the old chain used. The keys are already lowercase, and case-insensitive matching lets "(HEART)" match them. `appendHtml` looks up `word.toLowerCase()`, so a match always finds its entry.

Quoting is safe with that flag, because `\Q...\E` sections still honour it. The old chain wrapped each alternative in a capturing group. `appendHtml` only reads `group()`, so the groups were never used and the quoted form needs none.

Does the order of the alternatives matter? The map's iteration order is arbitrary. Every token starts with "(" and ends at its first ")", with no parenthesis inside, so at one position at most one token can match: "(car)" needs ")" where "(cards)" has "d". Order therefore cannot change which token wins, as long as registration enforces that shape.

That shape is what I validate. A token must match `\([^()&<>"]+\)`. The parentheses are required because `appendHtml` skips the named pass unless the text contains both "(" and ")". The entity characters are excluded because the named pass runs after the text has been escaped: a token containing "&" or "<" would be looked for in text where those characters have become "&amp;" or "&lt;", so it could never match. I reject such tokens rather than escaping them, because a token that silently never fires is worse than an `IllegalArgumentException` at registration. The key is stored as `token.toLowerCase()`, in line with the existing "Keys are lowercase" rule.

The image name needs a rule as well. The emoticon pass always runs on the output of the named pass, so it scans the image tags just inserted. The built-in names like "sun_cloud_smile" are harmless there. A name containing ":p" or ";)" would have part of its own tag turned into another image. I limit the name to `\w+`, which every built-in name already satisfies.

The tag is built in the same form the table uses, `"<img src=\"" + imageName + "\"\\>"`. Registered smileys then look exactly like built-in ones to whatever renders the HTML. Re-registering an existing token simply replaces its image, which is the natural meaning of a put.

Registration happens at runtime, while other threads may be converting messages for lists, so the statics can no longer be mutated in place. A `HashMap` being written while another thread calls `get` can misbehave. Instead, registration builds a copy of the map, adds the entry, builds a new pattern from the copy, and then publishes both. The map goes first and the pattern second, and both fields become `volatile`.

On the reading side, `appendHtml` loads the pattern into a local first and the map second. Because of the write order, the map it reads holds every token that pattern can match. The worst mix is an older pattern with a newer map, which only means a just-registered token is not yet matched.

The registration method is `synchronized` so that two registrations cannot each copy the old map and lose one another's entry. Adding `volatile` changes neither the fields' names nor their types, so nothing that reads them breaks. The class comment saying all state is filled once by the static initializers becomes false and needs rewording. The pattern's javadoc needs rewriting, since the "must change together" rule no longer holds.

Built-in behaviour stays the same. The old chain ends with `"(\\(smile\\))|"`, so its last alternative is empty. `find()` then also returns empty matches, but for those `namedSmileys.get("")` is null and nothing is recorded. The derived pattern has no empty alternative and yields the same non-empty matches. "(sweat)" is listed twice in both the table and the chain; the map already held it once, and the key set has it once. The emoticon chain and its comment stay, with the comment narrowed to say it concerns the emoticon alternatives.

Take "I want (TACO)" as an example. Today the text holds both parentheses, so the named pass runs, but no alternative matches "(TACO)". The emoticon pass matches the "O)" at its end as the angel emoticon "o)", so `toHtml` returns "I want (TAC" followed by the angel image tag. After registering "(Taco)" with the image "taco_smile", the key is "(taco)" and the pattern contains `\Q(taco)\E`. The same text then comes out as "I want " followed by the taco image tag, and `appendHtml` returns true. A built-in example like "(cat) (dog)" still yields the cat tag, a space, and the dog tag. The descending splice loop is untouched and works from offsets 6 and 0 as before.

A test should pin down several things. Registration makes a new token match regardless of case. Re-registration swaps the image. Tokens without both parentheses, with an inner parenthesis, or with "&", "<", ">" or a quote are rejected, and so are empty or non-word image names. Conversions of every built-in token, such as "(heart)", ":)" and a link, stay identical. A concurrency check could register tokens from one thread while another converts text, and assert that no exception escapes.

@@ -5,7 +5,8 @@
  * pattern, which finds candidates, with a map keyed in lowercase, which supplies the replacement;
  * a match with no map entry is left as text. Matches are collected as start and end offsets in a
  * TreeMap, with their replacements in a list, then spliced in from the last to the first. All
- * state is static and filled once by the static initializers.
+ * state is static; the static initializers fill the tables, and further named tokens can be
+ * registered at runtime, which rebuilds the named pattern from the map.
  */
 package com.zalrebex.wizzy.text;
 
@@ -20,16 +21,18 @@
 
 public class SmileyParser {
 	/**
-	 * Built in the last static block from the same tokens as the keys of namedSmileys, and both
-	 * must change together: a token only in the pattern is matched but left as text, and a key
-	 * only in the map is never matched.
-	 */
-	static Pattern namedSmileyPattern;
+	 * Built from the keys of namedSmileys, in the last static block and again on every
+	 * registration, so every token in the map is matched. It is replaced, never changed in place,
+	 * and always written after namedSmileys, so a reader that loads this first and the map second
+	 * gets a map holding every token the pattern can match.
+	 */
+	static volatile Pattern namedSmileyPattern;
 	/**
 	 * Keys are lowercase because lookups lowercase the matched text, so a match of "(HEART)" finds
-	 * the "(heart)" entry.
-	 */
-	static Map<String, String> namedSmileys = new HashMap<String, String>();
+	 * the "(heart)" entry. After the static initializers the map is never modified; each
+	 * registration replaces it with an updated copy, so readers need no lock.
+	 */
+	static volatile Map<String, String> namedSmileys = new HashMap<String, String>();
 	static {
 		namedSmileys.put("(!)", "<img src=\"wow_smile\"\\>");
 		namedSmileys.put("(devil)", "<img src=\"devil_smile\"\\>");
@@ -180,111 +183,10 @@
 	static Pattern emoticonPattern;
 
 	static {
-		// Each alternative is wrapped in a capturing group, but appendHtml reads only group(), the
-		// whole match, never the numbered groups.
-		StringBuilder namedChain = new StringBuilder();
+		// Each emoticon alternative is wrapped in a capturing group, but appendHtml reads only
+		// group(), the whole match, never the numbered groups. The named pattern is built from the
+		// keys of namedSmileys instead of a chain of its own.
 		StringBuilder emoticonChain = new StringBuilder();
-
-		namedChain.append("(\\(!\\))|");
-		namedChain.append("(\\(devil\\))|");
-		namedChain.append("(\\(shit\\))|");
-		namedChain.append("(\\(bug\\))|");
-
-		namedChain.append("(\\(alien\\))|");
-		namedChain.append("(\\(cards\\))|");
-		namedChain.append("(\\(bike\\))|");
-		namedChain.append("(\\(car\\))|");
-		namedChain.append("(\\(van\\))|");
-
-		namedChain.append("(\\(cocktail\\))|");
-		namedChain.append("(\\(ice_cream\\))|");
-		namedChain.append("(\\(wine\\))|");
-		namedChain.append("(\\(rainbow\\))|");
-		namedChain.append("(\\(earth\\))|");
-
-		namedChain.append("(\\(cloudy\\))|");
-		namedChain.append("(\\(sunny\\))|");
-		namedChain.append("(\\(cactus\\))|");
-		namedChain.append("(\\(palma\\))|");
-
-		namedChain.append("(\\(grleaf\\))|");
-		namedChain.append("(\\(leaf\\))|");
-		namedChain.append("(\\(flower\\))|");
-		namedChain.append("(\\(rose\\))|");
-		namedChain.append("(\\(pizza\\))|");
-		namedChain.append("(\\(cherry\\))|");
-		namedChain.append("(\\(apple\\))|");
-		namedChain.append("(\\(gralien\\))|");
-		namedChain.append("(\\(ball\\))|");
-
-		namedChain.append("(\\(dog\\))|");
-		namedChain.append("(\\(cat\\))|");
-		namedChain.append("(\\(nolisten\\))|");
-		namedChain.append("(\\(notell\\))|");
-		namedChain.append("(\\(nosee\\))|");
-
-		namedChain.append("(\\(together\\))|");
-		namedChain.append("(\\(family\\))|");
-		namedChain.append("(\\(beer\\))|");
-
-		namedChain.append("(\\(music\\))|");
-		namedChain.append("(\\(snail\\))|");
-		namedChain.append("(\\(ham\\))|");
-		namedChain.append("(\\(ox\\))|");
-		namedChain.append("(\\(rein\\))|");
-		namedChain.append("(\\(lamp\\))|");
-
-		namedChain.append("(\\(leter\\))|");
-		namedChain.append("(\\(coffee\\))|");
-		namedChain.append("(\\(phone\\))|");
-		namedChain.append("(\\(lips\\))|");
-		namedChain.append("(\\(bheart\\))|");
-		namedChain.append("(\\(heart\\))|");
-		namedChain.append("(\\(power\\))|");
-		namedChain.append("(\\(v\\))|");
-		namedChain.append("(\\(stop\\))|");
-		namedChain.append("(\\(ok\\))|");
-		namedChain.append("(\\(handshake\\))|");
-
-		namedChain.append("(\\(like\\))|");
-		namedChain.append("(\\(dislike\\))|");
-
-		namedChain.append("(\\(ghost\\))|");
-		namedChain.append("(\\(cold\\))|");
-		namedChain.append("(\\(angry_blue\\))|");
-		namedChain.append("(\\(boom\\))|");
-
-		namedChain.append("(\\(angry_sik\\))|");
-		namedChain.append("(\\(puke\\))|");
-		namedChain.append("(\\(ninja\\))|");
-		namedChain.append("(\\(angry\\))|");
-
-		namedChain.append("(\\(stareye\\))|");
-		namedChain.append("(\\(clown\\))|");
-		namedChain.append("(\\(wow\\))|");
-		namedChain.append("(\\(headset\\))|");
-		namedChain.append("(\\(kissed\\))|");
-
-		namedChain.append("(\\(hypnos\\))|");
-		namedChain.append("(\\(nerd\\))|");
-		namedChain.append("(\\(sweat\\))|");
-		namedChain.append("(\\(sweat\\))|");
-		namedChain.append("(\\(chrp\\))|");
-
-		namedChain.append("(\\(sing\\))|");
-		namedChain.append("(\\(yawn\\))|");
-		namedChain.append("(\\(kiss\\))|");
-		namedChain.append("(\\(zzz\\))|");
-
-		namedChain.append("(\\(scream\\))|");
-		namedChain.append("(\\(evil\\))|");
-		namedChain.append("(\\(hmm\\))|");
-		namedChain.append("(\\(toosad\\))|");
-		namedChain.append("(\\(sad\\))|");
-		namedChain.append("(\\(dp\\))|");
-		namedChain.append("(\\(rolf\\))|");
-		namedChain.append("(\\(rofi\\))|");
-		namedChain.append("(\\(smile\\))|");
 
 		emoticonChain.append("(\\|D)|");
 		emoticonChain.append("(;\\|\\()|");
@@ -325,7 +227,7 @@
 
 		// CASE_INSENSITIVE lets "(Heart)" or ":P" match; the maps are still consulted with the
 		// lowercased match.
-		namedSmileyPattern = Pattern.compile(namedChain.toString(), Pattern.CASE_INSENSITIVE);
+		namedSmileyPattern = buildNamedPattern(namedSmileys.keySet());
 		emoticonPattern = Pattern.compile(emoticonChain.toString(), Pattern.CASE_INSENSITIVE);
 
 	}
@@ -335,6 +237,45 @@
 	 */
 	public SmileyParser() {
 
+	}
+
+	/**
+	 * Joins the quoted tokens into one case-insensitive alternation. Every token starts with "("
+	 * and ends at its only ")", so at a given position at most one token can match and the order
+	 * of the alternatives does not matter.
+	 */
+	static Pattern buildNamedPattern(Iterable<String> tokens) {
+		StringBuilder namedChain = new StringBuilder();
+		for (String token : tokens) {
+			if (namedChain.length() > 0) {
+				namedChain.append('|');
+			}
+			namedChain.append(Pattern.quote(token));
+		}
+		return Pattern.compile(namedChain.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Registers a named token, such as "(taco)", to be shown as the image called imageName, or
+	 * points an existing token at a new image. The token must start with "(" and end at its only
+	 * ")", with no "(", "&", "<", ">" or double quote inside, because the named pass only runs on
+	 * text holding both parentheses and sees the text after escaping. The image name is limited to
+	 * letters, digits and underscores, so the inserted tag cannot form an emoticon in the later
+	 * pass. Matching stays case-insensitive.
+	 */
+	public static synchronized void addNamedSmiley(String token, String imageName) {
+		if (token == null || !token.matches("\\([^()&<>\"]+\\)")) {
+			throw new IllegalArgumentException("Invalid smiley token: " + token);
+		}
+		if (imageName == null || !imageName.matches("\\w+")) {
+			throw new IllegalArgumentException("Invalid smiley image: " + imageName);
+		}
+		Map<String, String> updated = new HashMap<String, String>(namedSmileys);
+		updated.put(token.toLowerCase(), "<img src=\"" + imageName + "\"\\>");
+		Pattern pattern = buildNamedPattern(updated.keySet());
+		// publish the map before the pattern, see namedSmileyPattern
+		namedSmileys = updated;
+		namedSmileyPattern = pattern;
 	}
 
 	/**
@@ -379,7 +320,11 @@
 			map = new TreeMap<Integer, Integer>();
 			listWords = new ArrayList<StringBuffer>();
 			myString = new StringBuffer(text);
-			Matcher matcher = namedSmileyPattern.matcher(text);
+			// Load the pattern before the map: a registration replaces the map first, so the map
+			// loaded here holds every token this pattern can match.
+			Pattern namedPattern = namedSmileyPattern;
+			Map<String, String> named = namedSmileys;
+			Matcher matcher = namedPattern.matcher(text);
 
 			while (matcher.find()) {
 				String word = matcher.group();
@@ -388,7 +333,7 @@
 				if (word != null) {
 					// A match with no entry adds nothing to either collection, so map and
 					// listWords stay the same length and in step.
-					String val = namedSmileys.get(word.toLowerCase());
+					String val = named.get(word.toLowerCase());
 					if (val != null) {
 						replace = true;
 
